The used-animations dialog lists every animation it finds in the document, and the only way to find one element is to open branches and read through them. In a large view that is slow. Let the user type part of an animation name, element id or value and see only the matching entries, opened so the hits are visible, ignoring case. Clearing the text brings back the full tree as it opens today. The input sits above the tree with fixed English wording, so the dialog is slightly taller and keyboard focus may start there.

The dialog fills its tree once. A deferred task takes the document from the current handle, calls `VisuFile.findAnim`, and turns the returned map into nodes: one per animation name, one per element id beneath it, and a further child when the id carries a non-empty value. It then installs the finished model on `jTreeAnim`. After that nothing narrows what the user sees, and the map itself is a local variable that is gone once the task ends.

That is awkward because of how a fresh model appears in a `JTree`. Setting a model expands the root only, so the user sees a list of animation names with the ids folded away. Someone who knows an id but not which animation uses it has to open each name in turn. The entries also come out in `HashMap` order, which is no help when scanning by eye.

Take the small map from the existing comment, `{"blink": {"rect1": "", "txt2": "v"}}`. Under the present lines the tree shows Animations with blink beneath it, and txt2 becomes visible only after blink is opened by hand. With two names that is trivial, but with dozens of names the same search means dozens of clicks, and a value sits one level deeper still.

With a filter, typing `TXT` over that map gives Animations, blink, txt2 and v, all opened, and rect1 is left out. The text is lowered to `txt`, blink does not contain it, rect1 and its empty value do not either, and txt2 does. Typing `v` gives the same four nodes, this time because the value matches and brings its id and animation along.

Typing `blink` should behave differently. The name itself matches, so the user is asking about that animation and wants everything that uses it. I therefore keep all elements under a matching name, which here means both rect1 and txt2. Hiding children whose own id lacks the word would leave a bare blink node, which answers nothing.

To rebuild the tree on each keystroke I need the search result to outlive the deferred task, so the map becomes a field and the node building moves into its own method, `fillTree`. The task then only searches, stores and calls that method. The alternative is to call `findAnim` again for every change, but that goes back to the document each time, probably at a noticeable cost, and it would read whatever handle is current at that moment rather than the one the dialog opened on.

`findAnim` also takes a string argument that is passed as an empty literal today, and it is tempting to see a ready-made filter there. I do not know that it means that, and I have no reason to disturb a call whose result the dialog already relies on. Filtering the returned map keeps the search exactly as it is and puts the matching rule where the nodes are built.

Another option is to hide nodes in the existing tree instead of building a new one. `DefaultTreeModel` has no notion of hidden nodes, so that means a custom model or removing and reinserting children while remembering where they belonged. Building a new root from the map is shorter, and it iterates the same unmodified map every time, so the order of names and ids stays stable while the user types.

The empty filter has to reproduce what the dialog shows now. An empty filter matches any text, so every name is kept, including a name whose inner map is empty and which appears as a lone node today. Expansion happens only when there is filter text, so clearing the field returns to the folded list with just the root open. Surrounding blanks are trimmed, which makes a stray space count as no filter instead of emptying the tree.

Values can be null or empty, as the present check before adding the third level shows. The matching helper therefore treats null as no match once there is filter text, and the check for the third level stays as it is. Lower-casing uses `Locale.ROOT`, because element ids are technical names and should not match differently on a machine with Turkish settings. If nothing matches, the result is the Animations root on its own, which is also what an empty search gives.

Timing needs a little care. The listener on the field is attached in the constructor while the search runs later, so a change to the text could in principle come first. While the map is still null `fillTree` returns at once and leaves the tree alone; when the task runs it stores the map and fills the tree using whatever text is already in the field. Both paths run on the event dispatch thread, so no locking is involved.

Replacing the model also clears the tree's selection, and `JTree` reports that to its selection listener with no selected component. The listener has to treat that as nothing to do, so that typing does not disturb what is selected on the canvas; it probably does, but that still has to be checked. Id nodes keep the plain id string as their user object, so clicking a filtered entry should work like clicking an unfiltered one.

For the layout I put a label and text field in a row above the scroll pane. The row keeps its preferred height, so the tree still takes all extra height when the dialog is resized. Focus may now land in the field on opening, which suits a search box. The texts are fixed in the code, as the Animations root already is, since a bundle key would need an entry elsewhere. These lines sit in the section marked for the form editor, so if a form description accompanies the class it probably needs the same two components; that should be checked. The constructor signature does not change, so a caller such as `UsedTagsDialog`, which passes the main window, a modal flag, a project and a connection, needs no change.

A test should build the tree from a known map and pin down the cases above: no text gives every name with only the root expanded, `TXT` leaves blink with txt2 alone, `blink` keeps both ids, `v` finds the element through its value, and an unknown word leaves only the root. It should also clear the text afterwards and compare the tree with the initial one, and include an element with a null value, because that is where a careless match would throw.

@@ -1,20 +1,24 @@
 /*
  * Builds a dialog that lists animations found in the SVG document open in the editor's current
  * handle, shown as a tree. Clicking an element id in that tree selects the matching element on the
- * canvas. The constructor lays out the widgets first and then wires the cancel and tree-selection
- * listeners. It fills the tree later through invokeLater, using VisuFile.findAnim, so the tree
- * keeps JTree's default sample model until that task runs. The help button opens a fixed help
- * entry.
+ * canvas. The constructor lays out the widgets first and then wires the cancel, filter and
+ * tree-selection listeners. It fills the tree later through invokeLater, using VisuFile.findAnim,
+ * so the tree keeps JTree's default sample model until that task runs. The search result is kept,
+ * and typing in the filter field rebuilds the tree from it without searching again. The help
+ * button opens a fixed help entry.
  */
 package org.renvimex.editor.svgeditor.gui;
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,6 +54,25 @@
 				UsedAnimDialog.this.dispose();
 			}
 		});
+
+		jTextFieldFilter.getDocument().addDocumentListener(
+				new DocumentListener() {
+
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						fillTree();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						fillTree();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						// attribute changes do not alter the filter text
+					}
+				});
 
 		jTreeAnim.addTreeSelectionListener(new TreeSelectionListener() {
 
@@ -91,46 +114,80 @@
 				SVGDocument doc = (SVGDocument) Editor.getEditor()
 						.getHandlesManager().getCurrentHandle().getCanvas()
 						.getDocument();
-				// The outer key becomes a level-1 name node and each inner entry maps an element
-				// id to a value. For example, {"blink": {"rect1": "", "txt2": "v"}} yields
-				// Animations > blink > rect1 and txt2, with txt2 getting a child v.
-				HashMap<String, HashMap<String, String>> mapUsedAnimInAllAnim = VisuFile
-						.findAnim(project, doc, anim, "", false);
-
-				DefaultMutableTreeNode root = new DefaultMutableTreeNode(
-						"Animations");
-				// Creation des sous branches
-				for (Map.Entry<String, HashMap<String, String>> mapAnim : mapUsedAnimInAllAnim
-						.entrySet()) {
-					String name = mapAnim.getKey();
-					HashMap<String, String> mapUsedAnim = mapAnim.getValue();
-
-					DefaultMutableTreeNode anim = new DefaultMutableTreeNode(
-							name);
-					root.add(anim);
-					// Creation des elements de ces sous branches
-					for (Map.Entry<String, String> entry : mapUsedAnim
-							.entrySet()) {
-						String id = entry.getKey();
-						String key = entry.getValue();
-
-						DefaultMutableTreeNode animUsed = new DefaultMutableTreeNode(
-								id);
-						anim.add(animUsed);
-
-						// A null or empty value leaves the id node as a leaf, so level 3 appears
-						// only for non-empty values.
-						if (key != null && !key.isEmpty())
-							animUsed.add(new DefaultMutableTreeNode(key));
-					}
-				}
-				// Installing a complete new model at once replaces the default sample tree in a
-				// single step.
-				DefaultTreeModel model = new DefaultTreeModel(root);
-				jTreeAnim.setModel(model);
+				mapUsedAnimInAllAnim = VisuFile.findAnim(project, doc, anim,
+						"", false);
+				fillTree();
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the tree from the stored search result, keeping only what matches the filter field.
+	 * The outer key becomes a level-1 name node and each inner entry maps an element id to a
+	 * value. For example, {"blink": {"rect1": "", "txt2": "v"}} yields Animations > blink > rect1
+	 * and txt2, with txt2 getting a child v. With the filter "txt" only txt2 remains under blink,
+	 * while the filter "blink" keeps both elements.
+	 */
+	private void fillTree() {
+		// Nothing to show before the deferred search has run
+		if (mapUsedAnimInAllAnim == null)
+			return;
+
+		String filter = jTextFieldFilter.getText().trim()
+				.toLowerCase(Locale.ROOT);
+
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Animations");
+		// Creation des sous branches
+		for (Map.Entry<String, HashMap<String, String>> mapAnim : mapUsedAnimInAllAnim
+				.entrySet()) {
+			String name = mapAnim.getKey();
+			HashMap<String, String> mapUsedAnim = mapAnim.getValue();
+
+			// A matching name keeps all the elements of the animation.
+			boolean nameMatches = matchesFilter(name, filter);
+
+			DefaultMutableTreeNode animNode = new DefaultMutableTreeNode(name);
+			// Creation des elements de ces sous branches
+			for (Map.Entry<String, String> entry : mapUsedAnim.entrySet()) {
+				String id = entry.getKey();
+				String key = entry.getValue();
+
+				if (!nameMatches && !matchesFilter(id, filter)
+						&& !matchesFilter(key, filter))
+					continue;
+
+				DefaultMutableTreeNode animUsed = new DefaultMutableTreeNode(id);
+				animNode.add(animUsed);
+
+				// A null or empty value leaves the id node as a leaf, so level 3 appears
+				// only for non-empty values.
+				if (key != null && !key.isEmpty())
+					animUsed.add(new DefaultMutableTreeNode(key));
+			}
+
+			if (nameMatches || animNode.getChildCount() > 0)
+				root.add(animNode);
+		}
+		// Installing a complete new model at once replaces the previous tree in a single step.
+		DefaultTreeModel model = new DefaultTreeModel(root);
+		jTreeAnim.setModel(model);
+
+		// Matches may sit on any level, so a filtered tree is opened completely. The row count
+		// grows while rows are expanded.
+		if (!filter.isEmpty()) {
+			for (int row = 0; row < jTreeAnim.getRowCount(); row++)
+				jTreeAnim.expandRow(row);
+		}
+	}
+
+	/**
+	 * The filter must already be in lower case. An empty filter matches everything.
+	 */
+	private static boolean matchesFilter(String text, String filter) {
+		if (filter.isEmpty())
+			return true;
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	/**
@@ -145,6 +202,8 @@
 		jScrollPane1 = new javax.swing.JScrollPane();
 		jTreeAnim = new javax.swing.JTree();
 		jButtonOnlineHelp = new javax.swing.JButton();
+		jLabelFilter = new javax.swing.JLabel();
+		jTextFieldFilter = new javax.swing.JTextField();
 
 		// Closing the window disposes the dialog, just as the cancel button does.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -154,6 +213,10 @@
 		org.openide.awt.Mnemonics.setLocalizedText(jButtonCancel, NbBundle
 				.getMessage(UsedAnimDialog.class,
 						"UsedAnimDialog.jButtonCancel.text")); // NOI18N
+
+		jLabelFilter.setText("Filter:");
+		jLabelFilter.setLabelFor(jTextFieldFilter);
+		jTextFieldFilter.setToolTipText("Animation name, element id or value");
 
 		jScrollPane1.setViewportView(jTreeAnim);
 
@@ -178,6 +241,16 @@
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(
+						layout.createSequentialGroup()
+								.addContainerGap()
+								.addComponent(jLabelFilter)
+								.addPreferredGap(
+										LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(jTextFieldFilter,
+										GroupLayout.DEFAULT_SIZE,
+										GroupLayout.DEFAULT_SIZE,
+										Short.MAX_VALUE).addContainerGap())
 				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 246,
 						Short.MAX_VALUE)
 				.addGroup(
@@ -194,6 +267,18 @@
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
 						layout.createSequentialGroup()
+								.addContainerGap()
+								.addGroup(
+										layout.createParallelGroup(
+												GroupLayout.Alignment.BASELINE)
+												.addComponent(jLabelFilter)
+												.addComponent(
+														jTextFieldFilter,
+														GroupLayout.PREFERRED_SIZE,
+														GroupLayout.DEFAULT_SIZE,
+														GroupLayout.PREFERRED_SIZE))
+								.addPreferredGap(
+										LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(jScrollPane1,
 										GroupLayout.DEFAULT_SIZE, 254,
 										Short.MAX_VALUE)
@@ -219,8 +304,13 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOnlineHelp;
+	private javax.swing.JLabel jLabelFilter;
 	private javax.swing.JScrollPane jScrollPane1;
+	private javax.swing.JTextField jTextFieldFilter;
 	private javax.swing.JTree jTreeAnim;
 	// End of variables declaration//GEN-END:variables
 
+	// Result of the animation search, null until the deferred task has run
+	private HashMap<String, HashMap<String, String>> mapUsedAnimInAllAnim;
+
 }
